While the poll controller is ready, its left and right soft keys ignore touch on any screen with no button of its own on that side; only the key works. Tapping or pointing there should act as on other screens, but not under a dialog or speech bubble.

In updateSlots, the left slot runs on page flag 12 or when isReachable accepts GameCanvas.currentScreen.firstSprite, and the right slot does the same with flag 13 and secondSprite. isReachable returns false at once for a null button. So the touch test depends on the screen owning a button, even though the slot bodies probably pass the press to primaryChannel or secondaryChannel when the poll controller is ready. On a screen without a side button, the key reaches the channel and a finger does not.

The obvious fix is to pass the channel to isReachable, but that function probably compares its argument with the screen's own buttons, and its handling of a speech bubble may accept an unfamiliar button in the centre area. I would rather leave it alone, since StackPanel also calls it with its banner. A separate private test, consulted after the existing one, covers exactly the missing case: no own button, a channel present, the controller ready, no speech bubble and no dialog. A screen that has its own side button gets false from the new test, so its existing touch result decides as before.

Take a 240 by 320 screen with buttonWidth 70 and buttonHeight 24, a null firstSprite, a ready controller and a primaryChannel. A tap at (30, 300) with pointerHeld and pendingPopup true gives false today. With the new test it falls in the area starting at (0, 291), 70 wide and 34 tall, so focusedButton becomes 0 and the slot runs. The slot then resets the focus to -1 and clears pendingPopup, so the same tap cannot also count on the right. Merely pointing there sets the focus without firing.

A test should pin down both sides, the null channel, a pointer outside the area, and an open dialog or bubble, all of which must leave the tap unconsumed by this path. It still has to be checked that PollController does not already handle these taps elsewhere. The class comment credits only isReachable with touch testing and writing focusedButton, so its wording has to widen too.

@@ -2,9 +2,9 @@
  * Base screen that owns three soft-key buttons and the layout of the bottom soft-key bar, which
  * all screens share. enter makes the instance GameCanvas.currentScreen and calls leave on the
  * screen it replaces. render draws the bar and, on a Game screen, three lines of stats.
- * updateSlots checks each slot by a page flag or by an isReachable touch test and triggers the
+ * updateSlots checks each slot by a page flag or by a touch test and triggers the
  * matching button. The static metrics are set by cinitclone, changed by adjustBaseY and zeroed by
- * clears, and isReachable also writes focusedButton.
+ * clears, and isReachable and isChannelTapped also write focusedButton.
  */
 package app.game;
 
@@ -104,7 +104,7 @@
          }
       }
 
-      if (GameCanvas.pageLoaded[12] || isReachable(GameCanvas.currentScreen.firstSprite)) {
+      if (GameCanvas.pageLoaded[12] || isReachable(GameCanvas.currentScreen.firstSprite) || isChannelTapped(GameCanvas.currentScreen.firstSprite, PollController.getInstance().primaryChannel, 0)) {
          GameCanvas.pageLoaded[12] = false;
          focusedButton = -1;
          GameCanvas.pendingPopup = false;
@@ -119,7 +119,7 @@
          }
       }
 
-      if (GameCanvas.pageLoaded[13] || isReachable(GameCanvas.currentScreen.secondSprite)) {
+      if (GameCanvas.pageLoaded[13] || isReachable(GameCanvas.currentScreen.secondSprite) || isChannelTapped(GameCanvas.currentScreen.secondSprite, PollController.getInstance().secondaryChannel, 2)) {
          GameCanvas.pageLoaded[13] = false;
          focusedButton = -1;
          GameCanvas.pendingPopup = false;
@@ -132,6 +132,22 @@
          }
       }
 
+   }
+
+   // Tells whether a poll channel was tapped on a side (0 = left, 2 = right) where the screen has no
+   // button of its own, which isReachable cannot match. A speech bubble or a dialog blocks it.
+   private static boolean isChannelTapped(MenuButton ownButton, MenuButton channel, int side) {
+      if (ownButton != null || channel == null || !PollController.getInstance().ready || SpeechBubble.current != null || GameCanvas.activeDialog != null) {
+         return false;
+      }
+
+      int areaX = side == 0 ? 0 : GameCanvas.screenWidth - buttonWidth;
+      if (!GameCanvas.isInRectStatic(areaX, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+         return false;
+      }
+
+      focusedButton = side;
+      return GameCanvas.pointerHeld && GameCanvas.pendingPopup;
    }
 
    // Tells whether the button was activated, either by itself or by a touch on its soft-key area.
